The sports tests can hold bets at the backend, but they cannot tell how many bets actually reached it. Checks such as "a second tap on the confirm button sends no second bet" cannot be written today, because the support class only delays bets and never records them. Tests need to read how many bets have arrived, including ones still being held, and to wait briefly for a bet sent from a background call. A bet that never arrives should fail with a clear message rather than hang. Existing helpers, and the tests built on them, must behave as before.

Today the support class signs the seed user in against a fresh backend and offers `holdBets`. That method takes the current "Sports.Bet" handler from `backend.methods` and puts a wrapper in its place. The wrapper waits on a `CountDownLatch` before calling the original handler. So a test can keep a bet in flight and look at the screen in that state. What the test cannot learn is whether a bet arrived, or how many did. Holding a bet is mostly useful for checking behaviour while it is pending, such as the confirm button not sending twice. Without a count those checks stay half done.

I want the count to be always available, not only when a test calls `holdBets`. So I install one counting wrapper in `signIn`, right after `TestBackend.start()`. It increments an `AtomicInteger` and then delegates to a `betHandler` field, which starts out as the backend's own "Sports.Bet" method. The counter is atomic because bets arrive on whatever thread serves the backend call. That cannot be the main thread, since the latch wait in `holdBets` would otherwise block the looper. The handler field is volatile for the same reason.

One obvious option is to count inside the `holdBets` wrapper, or to keep wrapping `backend.methods` and count in yet another layer. I reject both. If the latch wrapper sat outside the counting one, a held bet would only be counted after release, and the interesting assertions happen before release. So `holdBets` now replaces `betHandler`, not the map entry. The order becomes: count first, then wait, then call the real method. A held bet therefore shows up in `betsPlaced()` as soon as it arrives. Apart from that, the latch behaviour is unchanged: the wrapper still awaits the same latch, wraps `InterruptedException` in `IllegalStateException`, and returns the original handler's answer. The returned latch stays the same.

Reading the counter right after a tap can race the background call. So I also add `awaitBets(int count)`. It polls every 10 ms until at least `count` bets have arrived, or throws an `AssertionError` after five seconds. The message carries both numbers, for example "bets placed: 0, expected 1". Polling with `Thread.sleep` is crude, but it needs nothing beyond the standard library. It also avoids a second latch for every expected count.

Take a test like the Jczq one. It calls `holdBets()`, confirms the dialog and taps confirm once more. Under the present lines it can only assert on UI state, and a duplicate request would pass unnoticed. Under the new lines it calls `awaitBets(1)` and asserts `betsPlaced()` equals 1 while the latch is still closed. If the second tap sent a bet, the count would be 2. After `answer.countDown()` the count stays at the number of calls that came in. Releasing does not add to it.

For edge cases: a test that never calls `holdBets` still goes through the counting wrapper, and it simply forwards to the original handler, so results are unchanged. Calling `holdBets` twice stacks two latches, as stacking through the map did before, because each call wraps the current `betHandler`. The counter lives on the test instance, and JUnit builds a new instance per test, so counts never leak between tests. If "Sports.Bet" were missing, the old `holdBets` already relied on it being present. `signIn` now relies on the same, which the seed backend probably guarantees.

Nothing that subclasses use changes name or signature. `backend`, `pick`, `tap`, `next`, `confirmDialog` and `holdBets` keep their shapes, and the new fields are private. The class comment is updated to mention counting, and the `holdBets` comment now says that held bets already count.

A test of this should pin down three things. First, a single confirmed bet gives `betsPlaced()` of 1 after `awaitBets(1)`. Second, while held, the count is already 1 before the latch opens. Third, `awaitBets(2)` with only one bet fails with the assertion message instead of hanging.

@@ -18,6 +18,7 @@
 import britenex.myClass.MyApplication;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lotterybackend.LotteryBackend;
 
@@ -28,15 +29,25 @@
 
 /**
  * What the sports tests share: a fresh backend with the seed user signed in; helpers to tap a pick
- * button of a list row, follow a started screen and hold bets at the backend.
+ * button of a list row, follow a started screen, hold bets at the backend and count the bets it
+ * receives.
  */
 public abstract class SportsTestSupport {
 
 	protected LotteryBackend backend;
 
+	private final AtomicInteger bets = new AtomicInteger();
+
+	private volatile LotteryBackend.Method betHandler;
+
 	@Before
 	public void signIn() throws Exception {
 		backend = TestBackend.start();
+		betHandler = backend.methods.get("Sports.Bet");
+		backend.methods.put("Sports.Bet", (session, args) -> {
+			bets.incrementAndGet();
+			return betHandler.call(session, args);
+		});
 		AppCall call = AppCall.PostCenter("User.Login", "zhangsan", "secret1");
 		App.APP_SESSION = call.SessionId;
 		MyApplication.loginFlag = true;
@@ -88,18 +99,34 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
 
-	/** Bets wait at the backend until the returned latch is counted down. */
+	/** Bets wait at the backend until the returned latch is counted down; they count as placed on arrival. */
 	public CountDownLatch holdBets() {
 		CountDownLatch answer = new CountDownLatch(1);
-		LotteryBackend.Method bet = backend.methods.get("Sports.Bet");
-		backend.methods.put("Sports.Bet", (session, args) -> {
+		LotteryBackend.Method bet = betHandler;
+		betHandler = (session, args) -> {
 			try {
 				answer.await();
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
 			return bet.call(session, args);
-		});
+		};
 		return answer;
 	}
+
+	/** The number of bets that reached the backend, held ones included. */
+	public int betsPlaced() {
+		return bets.get();
+	}
+
+	/** Waits up to five seconds until at least the given number of bets reached the backend. */
+	public void awaitBets(int count) throws InterruptedException {
+		long end = System.currentTimeMillis() + 5000;
+		while (bets.get() < count) {
+			if (System.currentTimeMillis() > end) {
+				throw new AssertionError("bets placed: " + bets.get() + ", expected " + count);
+			}
+			Thread.sleep(10);
+		}
+	}
 }
